When an interstitial bid is allowed but the mediation has no APS interstitial type configured, or has one other than 1 or 2, the load callback only logs and stops. The listener hears nothing, so code waiting for a bid answer before loading its interstitial may wait forever. Such a setup should end the way a disallowed bid does: a listener that is set gets onFailure(null), exactly once, and no request goes out. The log message stays. Banner requests, the two known interstitial types and disallowed bids must behave as they do today.

onLoadResult has to end in one of two ways for whoever is listening: either a request goes out with the listener attached, or the listener is told there will be no bid. The disallowed branches respect this, since both call onFailure(null) when a listener is set. The interstitial branch has a third way out. When the type is neither 1 nor 2, the else arm of the when logs "Aps interstitial type not found" and returns from the whole function, with no request and no call.

The cause is that bare return. It sits inside the computation of the size, so it skips everything after it, and nothing on that path touches the listener. It is easy to reach, because a mediation without an entry in apsIds falls back to -1 and lands in the same arm. A missing piece of configuration therefore looks to the listener like a request that never completes.

This matters because of who waits. The MAX interstitial passes its checkReadyTask as the listener with adType 1, and the readiness code calls onLoadResult(true), so the allowed path is the ordinary one. From its name, that task probably holds back the interstitial load until the bid answer arrives; if so, silence blocks an ad that could have been served without a bid. How it treats a failure still has to be checked, but it must already cope with onFailure(null), because that is what a disallowed bid delivers.

The smallest cure is a listener call just before the return. I prefer to make "no size" an ordinary result instead. If working out the interstitial size yields null for an unusable type, and a disallowed bid yields null as well, one check covers both and the early return disappears. The branch then reads as two outcomes, fail or request, and a later type added to the when cannot slip past the answer without someone deliberately returning null, which is itself answered.

That calls for two private helpers. One looks up the type and gives back the size or null, keeping the log call with its current tag and text. The other holds the null-checked onFailure(null), and the banner's disallowed branch uses it too, so the answer for every outcome without a request is written once. I do not touch the banner's size choice or its request; it has no unknown type to fall into.

Take a listener that is set, adType 1, allowApsBid true and an interType of 3. Today type is 3, the else arm logs, the function returns and the listener receives zero calls. With the new lines the size is null after the same log message, and the listener receives one onFailure(null). A mediation with no entry behaves the same way in both cases, with -1 in place of 3. With interType 2, both versions build a 320 by 480 DTBVideo with the interstitial ad id and pass the listener to loadAd.

A few edges need care. When the bid is disallowed, the type must not be looked up, otherwise a misconfigured mediation would start logging where it is quiet now; asking for the size only if allowApsBid is true preserves that. The ad id should likewise be fetched only inside the arms for types 1 and 2, as it is today, and not ahead of the check. A null listener stays legal on the failing paths, so an unknown type with no listener still just logs. What loadAd does with a null listener is unchanged.

The new failure arrives synchronously, inside onLoadResult, whereas a failure from a real request normally comes later. That is already how a disallowed bid is reported, so it adds no new kind of timing, though it is worth confirming that the interstitial code has finished its setup before it asks for readiness. The constructor, its three fields and the signature of onLoadResult stay as they are, so the banner and interstitial callers and the dispatcher that casts to this class need nothing. The header comment does need correcting, because it names a disallowed bid as the only reason for onFailure(null), and the comment describing an unknown type as making no listener call has to go.

Tests should pin down the answer count rather than just its presence. With bidding allowed and adType 1, a missing entry and an interType of 3 should each give exactly one onFailure(null) and no request. Types 1 and 2 should each send one request carrying the listener and produce no immediate failure. A disallowed bid should give one onFailure(null) for both adType 0 and adType 1, and an unknown type with a null listener should finish without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns the readiness answer from AdReadiness.whenInitialized into an APS bid request. adType 0
  * requests a banner, and any other adType requests an interstitial whose kind comes from the
- * mediation's ApsIds.interType. When bidding is not allowed and a listener is set, the listener
- * gets onFailure(null). Otherwise DTBAdRequest.loadAd sends the bid to that same listener.
+ * mediation's ApsIds.interType. When no request goes out, because bidding is not allowed or
+ * because interType is missing or unknown, the listener, if one is set, gets onFailure(null).
+ * Otherwise DTBAdRequest.loadAd sends the bid to that same listener.
  */
 package ads.consent
 
@@ -24,7 +25,7 @@
     fun onLoadResult(allowApsBid: Boolean) {
         if (adType == 0) {
             if (!allowApsBid) {
-                if (listener != null) listener.onFailure(null)
+                reportNoBid()
             } else {
                 // Tablets ask for the leaderboard size and phones for the standard banner; the
                 // width and height come from the MAX format's size.
@@ -45,36 +46,33 @@
                 request.loadAd(listener)
             }
         } else {
-            if (!allowApsBid) {
-                if (listener != null) listener.onFailure(null)
+            val size = if (allowApsBid) interstitialSize() else null
+            if (size == null) {
+                reportNoBid()
             } else {
-                val cfg = AdConfig.apsIds[mediation]
-                val type = cfg?.interType ?: -1
-
-                // Type 1 requests a display interstitial and type 2 a 320x480 video. Any other
-                // value logs and returns, with no request and no listener call.
-                val size = when (type) {
-                    1 -> {
-                        DTBAdSize.DTBInterstitialAdSize(
-                            AdConfig.getAdId(mediation, AdFormat.INTERSTITIAL)
-                        )
-                    }
-                    2 -> {
-                        DTBAdSize.DTBVideo(
-                            320, 480,
-                            AdConfig.getAdId(mediation, AdFormat.INTERSTITIAL)
-                        )
-                    }
-                    else -> {
-                        Log.wtf("ApsAdManager", "Aps interstitial type not found")
-                        return
-                    }
-                }
-
                 val request = DTBAdRequest()
                 request.setSizes(size)
                 request.loadAd(listener)
             }
         }
     }
+
+    // The size an interstitial bid asks for: type 1 is a display interstitial and type 2 a
+    // 320x480 video. Logs and gives null when the type is missing or has any other value.
+    private fun interstitialSize(): DTBAdSize? {
+        val type = AdConfig.apsIds[mediation]?.interType ?: -1
+        return when (type) {
+            1 -> DTBAdSize.DTBInterstitialAdSize(AdConfig.getAdId(mediation, AdFormat.INTERSTITIAL))
+            2 -> DTBAdSize.DTBVideo(320, 480, AdConfig.getAdId(mediation, AdFormat.INTERSTITIAL))
+            else -> {
+                Log.wtf("ApsAdManager", "Aps interstitial type not found")
+                null
+            }
+        }
+    }
+
+    // Answers the listener, if one is set, when no request goes out.
+    private fun reportNoBid() {
+        if (listener != null) listener.onFailure(null)
+    }
 }
